The bloom background does not look like blooms. It paints flat circles with hard rims, and where two overlap, the later one dulls the one beneath. Both the blooms and the pattern discs can pile up on one side and leave the rest of the screen bare, and on a wide canvas they can outgrow its height.

Blooms should fade softly to nothing and mix like light. Blooms and discs should spread over the whole canvas and be sized by its shorter side. Pattern discs keep their flat look and colour. Existing backgrounds of both kinds will look different, which is fine.

`AnimatedFactorySource` calls its output blooms, but what it paints is six plain circles. It fills the canvas with black and calls the shared `discs` helper, which sets one colour on an anti-aliased `Paint` and calls `drawCircle`. The colour has alpha 0x80 everywhere, so each shape has the same strength at its centre and just inside its rim, and then stops. That gives a hard edge, where a bloom should fade out.

The second weakness is placement. `discs` picks each centre as `random.nextFloat() * width` and `random.nextFloat() * height`, with no regard for the other centres. Nothing stops several of six centres from landing in the same corner, and with so few shapes that leaves a large black area. `PatternThemeSource` uses the same helper for its twelve discs, so it has the same problem, although twelve discs hide it a little better.

The third is size. The radius is `width / 8f * (1 + random.nextFloat())`, which suits a portrait canvas: 135 to 270 at width 1080. On a 2400×1080 canvas the same formula gives 300 to 600, so one disc can be 1200 pixels across on a canvas 1080 pixels high. An even spread means little if a single shape covers the full height, so I treat this as part of the same job and measure from the shorter side. Portrait and square canvases keep the disc radii they have now.

For placement I divide the canvas into as many cells as there are shapes and put one centre at a random point in each cell. The alternative is to draw random centres and reject those too close to an earlier one. Rejection consumes an unpredictable number of random values and needs a limit for when no place is left. Cells need neither, and they guarantee that no part of the canvas larger than a few cells goes without a centre.

The number of rows comes from wanting cells that are roughly square: it is the square root of `count * height / width`, rounded and kept between 1 and `count`. The shapes rarely divide evenly into those rows, so each row takes the difference between two consecutive values of `row * count / rows`, and its cells are as wide as that number of shapes requires. Because there are never more rows than shapes, each row gets at least one, and the division by the row's own count is safe. A very tall, narrow canvas ends up with one shape per row, and a very wide one with a single row.

Take six shapes on 1080×2400 and suppose that both coordinate draws come out as 0.2 for each of them. Under the present lines all six centres fall on (216, 480). With cells, the square root is about 3.65, so there are 4 rows, each 600 high, holding 1, 2, 1 and 2 shapes. The centres become (216, 120), (108, 720), (648, 720), (216, 1320), (108, 1920) and (648, 1920). The same unlucky draws now reach from the top of the canvas to the bottom.

The order in which random values are used deserves care, because both sources draw from `factory.random`, and other code probably draws from that same object afterwards. Today each shape asks for its colour first and then takes three floats, for x, y and radius. I keep exactly that order and number. The factory's sequence is therefore in the same state after a paint as it is now, and only the meaning of the position and radius values changes.

For the fade I use a `RadialGradient`, which `glow` already uses in this code. Two stops would give a linear ramp, and a linear ramp shows a visible point at the centre and a faint ring where it meets zero. I use five stops that follow a smoothstep curve, which is level at both ends. For an alpha of 0x80, which is 128, the stops carry 128, 108, 64, 20 and 0. Every stop keeps the same red, green and blue, so the colour thins out without drifting towards grey or black.

A shape that fades to zero looks much smaller than a flat one of the same radius. I therefore let a bloom reach twice as far as a disc would for the same radius draw. The curve is at half strength at half the radius, so in portrait a bloom reaches half strength exactly where the present circle has its rim. At width 1080 the bloom radii run from 270 to 540. The pattern discs use a reach of 1 and keep their size in portrait.

Overlap is the remaining part. With the default blending, a second shape at alpha 0x80 keeps only about half of what lies beneath it, so the result depends on the order of drawing. That would matter more once shapes are laid out row by row, since lower rows would always dim the ones above. `PorterDuff.Mode.SCREEN` combines them as light: the result is never darker than either layer, and the order makes no difference beyond rounding. The base is opaque black, so the bitmap stays opaque too.

A colour example shows both effects. Hue 0 at saturation 0.6 and brightness 0.8 is (204, 82, 82), which over black at alpha 0x80 gives about (102, 41, 41). Today that value fills the whole circle. With the fade it appears at the centre only, drops to about (51, 21, 21) at half the radius and reaches black at the rim. If a hue 240 bloom has its centre at the same point, today's red and blue come out near 92 and 122 or the reverse, depending on which is drawn last. With screen blending both are near 127 in either order.

I keep the flat drawing and the bloom drawing as two helpers over one layout function. Giving `discs` a flag for softness would put two unrelated `Paint` setups in one loop. The blooms belong beside `glow`, since both are gradients, and the layout belongs beside `discs`. `PatternThemeSource` then needs no change to its code, only to its description, because its call keeps the same form.

The constructors of both sources and the `paint` signature do not change, so callers compile as before. What they notice is the picture: a background of either kind generated from the same random state looks different afterwards. The task accepts that. The extra cost is six gradients and six small colour arrays per bloom background, which is minor next to filling the bitmap.

A test should paint a source directly onto a bitmap with a seeded factory random. For the blooms, it should check that the channels fall steadily from a centre to the rim where no other bloom overlaps, and that two paints from equal seeds match. For the discs, it should check that each row band of a portrait canvas contains pixels lighter than the base, and that on a wide canvas no disc is wider than half the height. It should also compare the next value of the factory's random after a paint with a second `Random` of the same seed advanced by the same calls, because a change in that count would shift anything drawn later.

@@ -5,7 +5,8 @@
  * ColorRole's white veil over the result. HsbColor converts between packed ARGB ints and hue,
  * saturation and brightness, so renderers can fill with the seed and AnimatedBackground can derive
  * a palette. Output follows the Random that is passed in, except where a source draws from its
- * factory's own random.
+ * factory's own random. Discs and blooms each get their own part of the canvas, so that they never
+ * crowd together on one side of it.
  */
 package app.compat
 
@@ -14,12 +15,15 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.view.ContextThemeWrapper
 import dralalio.launcher.R
 import java.util.Random
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 // The home background model: a style picks a renderer, a renderer draws a bitmap from a source.
 
@@ -149,6 +153,38 @@
     drawPaint(Paint().apply { this.shader = shader })
 }
 
+/** Where a bloom's gradient stops lie, as shares of its radius. */
+private val BLOOM_STOPS = floatArrayOf(0f, 0.25f, 0.5f, 0.75f, 1f)
+
+/**
+ * The colours of a bloom at BLOOM_STOPS: [color] itself at the centre, fading to fully transparent
+ * at the rim. Only the alpha changes, so the bloom thins out without turning grey.
+ */
+private fun bloomColors(color: Int) = IntArray(BLOOM_STOPS.size) { i ->
+    val t = BLOOM_STOPS[i]
+    // Smoothstep is level at both ends, so neither the centre nor the rim shows as an edge; e.g.
+    // alpha 128 gives 128, 108, 64, 20 and 0.
+    val strength = 1 - t * t * (3 - 2 * t)
+    val alpha = (Color.alpha(color) * strength).roundToInt()
+    (color and 0x00FFFFFF) or (alpha shl 24)
+}
+
+/**
+ * Draws count soft blooms spread over the canvas, asking color for each one. A bloom reaches twice
+ * as far as a disc, because at half its radius it has already faded to half its strength.
+ */
+private fun Canvas.blooms(random: Random, count: Int, color: () -> Int) {
+    // SCREEN mixes overlapping blooms like light: neither dulls the other, and the order in which
+    // they are drawn does not show.
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SCREEN) }
+    for (bloom in scatter(random, count, 2f, color)) {
+        paint.shader = RadialGradient(
+            bloom.x, bloom.y, bloom.radius, bloomColors(bloom.color), BLOOM_STOPS, Shader.TileMode.CLAMP
+        )
+        drawCircle(bloom.x, bloom.y, bloom.radius, paint)
+    }
+}
+
 class ThemedSource(@JvmField val palette: Palette) : BackgroundThemeSource {
     override fun paint(canvas: Canvas, random: Random) = canvas.glow(palette, random)
 }
@@ -181,19 +217,52 @@
     }
 }
 
-/**
- * Draws count anti-aliased circles at random centres, asking color for each one; radii run from
- * width/8 up to width/4, e.g. 135..270 for width 1080.
- */
+/** A round shape to draw: its packed ARGB colour, its centre and its radius in pixels. */
+private class Disc(@JvmField val color: Int, @JvmField val x: Float, @JvmField val y: Float, @JvmField val radius: Float)
+
+/**
+ * Splits the canvas into count cells and puts one disc at a random point of each, so the discs
+ * cover the whole canvas however the random falls. Radii run from an eighth up to a quarter of the
+ * shorter side, times [reach]; e.g. 135..270 for 1080×2400 and reach 1.
+ *
+ * Each disc asks color first and then takes three floats from the random, for x, y and radius.
+ */
+private fun Canvas.scatter(random: Random, count: Int, reach: Float, color: () -> Int): List<Disc> {
+    // Roughly square cells need rows² = count × height / width; e.g. 6 discs on 1080×2400 give
+    // 3.65, so 4 rows. No more rows than discs, so that no row is empty.
+    val rows = sqrt(count * height / width.toFloat()).roundToInt().coerceIn(1, count)
+    val cellHeight = height / rows.toFloat()
+    val unit = minOf(width, height) / 8f * reach
+    return (0 until rows).flatMap { row ->
+        // The discs are shared out as evenly as whole numbers allow, e.g. 6 over 4 rows as 1, 2,
+        // 1, 2. The cells of a row always fill its width.
+        val first = row * count / rows
+        val inRow = (row + 1) * count / rows - first
+        val cellWidth = width / inRow.toFloat()
+        List(inRow) { column ->
+            Disc(
+                color(),
+                (column + random.nextFloat()) * cellWidth,
+                (row + random.nextFloat()) * cellHeight,
+                unit * (1 + random.nextFloat())
+            )
+        }
+    }
+}
+
+/** Draws count flat anti-aliased circles spread over the canvas, asking color for each one. */
 private fun Canvas.discs(random: Random, count: Int, color: () -> Int) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    repeat(count) {
-        paint.color = color()
-        drawCircle(random.nextFloat() * width, random.nextFloat() * height, width / 8f * (1 + random.nextFloat()), paint)
-    }
-}
-
-/** The theme's background colour with translucent discs placed by the factory's random. */
+    for (disc in scatter(random, count, 1f, color)) {
+        paint.color = disc.color
+        drawCircle(disc.x, disc.y, disc.radius, paint)
+    }
+}
+
+/**
+ * The theme's background colour with flat translucent discs, spread over the canvas by the
+ * factory's random.
+ */
 class PatternThemeSource(@JvmField val factory: ThemeBackgroundFactory) : BackgroundThemeSource {
     override fun paint(canvas: Canvas, random: Random) {
         // The base colour is the themed context's android:colorBackground, with black as the
@@ -207,13 +276,17 @@
     }
 }
 
-/** Blooms of random colour, placed by the factory's random. */
+/**
+ * Soft blooms of random colour over black, spread over the canvas by the factory's random. They
+ * fade out towards their rims and brighten each other where they overlap.
+ */
 class AnimatedFactorySource(@JvmField val factory: ThemeBackgroundFactory) : BackgroundThemeSource {
     override fun paint(canvas: Canvas, random: Random) {
         canvas.drawColor(Color.BLACK)
-        // Each disc gets a random hue at saturation 0.6 and brightness 0.8; masking with
-        // 0x80FFFFFF turns the opaque 0xFF alpha into 0x80, about half opacity.
-        canvas.discs(factory.random, 6) { HsbColor(0.6, 0.8, factory.random.nextDouble() * 360).toArgb() and 0x80FFFFFF.toInt() }
+        // Each bloom gets a random hue at saturation 0.6 and brightness 0.8; masking with
+        // 0x80FFFFFF turns the opaque 0xFF alpha into 0x80, about half opacity, which the bloom
+        // has at its centre only.
+        canvas.blooms(factory.random, 6) { HsbColor(0.6, 0.8, factory.random.nextDouble() * 360).toArgb() and 0x80FFFFFF.toInt() }
     }
 }
 
